The saved PNG is supposed to be an outputSize-by-outputSize square, but that is not guaranteed. When a crop app ignores the requested output size, whatever it wrote is copied to outputPath unchanged, even if it is large or not square. The in-process fallback decodes the whole central square at full resolution before shrinking it, which can take tens of megabytes for a camera photo. It then scales without smoothing and reports success even if the PNG fails to encode. An odd edge difference also leaves the region one pixel off square. Both paths should always produce a smooth, exact square without holding full-resolution bitmaps, and report an encoding failure as an error.

Today a pick goes one of two ways. If a crop activity can be started, onActivityResultCrop decodes tmp_cropped.png with a plain BitmapFactory.decodeFile. It then compresses that bitmap straight into outputPath. If starting the crop throws, saveCenterCroppedImage opens the picked URI and uses BitmapRegionDecoder to cut the central square. It scales that square to outputSize with filtering off, and writes it to outputPath.

The class promises a square of outputSize pixels, but only the fallback path does anything to keep that promise. In the crop path, outputX and outputY are only requests in the intent extras. A crop app that ignores them writes its own selection at whatever size it likes. Suppose the user picks a 1200x900 area and the app writes it as is. Then onActivityResultCrop decodes 1200x900 and writes a 1200x900 PNG to outputPath. The native side is told SUCCESS and gets neither the size nor the shape it asked for. Nothing on return checks the result against outputSize.

The fallback is correct in shape but expensive. For a 4000x3000 photo it computes left = 2000 - 1500 = 500 and right = 3500. It then decodes a 3000x3000 region at full size. At four bytes a pixel that is 36,000,000 bytes, only to throw almost all of it away when it shrinks to, say, 256x256. Because filter is false, that heavy shrink is nearest-neighbour and aliases badly.

The rect arithmetic halves each edge separately, so an odd difference breaks the square. Take 4000x3001. The code gives left = 2000 - 1500 = 500 and right = 3500, a 3000-wide region that is 3001 tall. createScaledBitmap then squashes it slightly. The fallback also ignores the return value of compress and calls notifyPickResult(SUCCESS) anyway. The crop path treats a false compress as ERROR, so the two paths disagree.

The fix I want is a single way to turn any decoded bitmap into the final file. The first piece is a private helper, writeSquarePng. It takes a bitmap and cuts the central square out of it with Bitmap.createBitmap if it is not square already. It scales that square to outputSize with filtering on if it is not already that size. It then compresses it as PNG into outputPath, returns whatever compress returned, and recycles only the intermediates it created itself. Both paths call it, so the output rule lives in one place.

The second piece is a private sampleSizeFor(side). It returns the largest power of two that still leaves at least outputSize pixels on the square side after decoding. Because of this the last step only ever shrinks, never enlarges. For side 3000 and outputSize 256 the loop goes to 2 (1500), then 4 (750), then 8 (375), and stops because 3000 / 16 = 187 is below 256. The region is then decoded at about 375x375, roughly 562,500 bytes instead of 36,000,000. A filtered scale then takes it down to 256.

I considered just turning filtering on in the fallback and leaving the decode alone. That fixes quality but not memory. Filtering a 3000 to 256 shrink in one step is also poor without a prior power-of-two reduction. I also considered re-checking the crop output and rejecting anything that is not outputSize square. That turns a harmless mismatch into a failed pick, although the user's selection is still usable. Normalising it is the kinder outcome and matches what the class comment already claims.

In saveCenterCroppedImage the rect becomes side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, with right and bottom at left + side and top + side. For 4000x3000 this still gives 500..3500 across and 0..3000 down, the same as today. For 4000x3001 it gives side 3001, left 499 and right 3500, a true square. The region is decoded with a BitmapFactory.Options carrying the sample size. The decoder is recycled and the result goes through writeSquarePng. SUCCESS is reported only when that returns true, otherwise ERROR.

The fallback's single notification is now safer. If writing or closing throws, the outer catch sends ERROR, and no SUCCESS has gone out first. Today a close failure after SUCCESS could send ERROR as a second notification. inputStream is still closed in the outer finally, so the doc comment's remark that closing a stream can still throw remains accurate.

In onActivityResultCrop the crop app may have written something large, so I read bounds first. I use an Options with inJustDecodeBounds, then set inSampleSize from min(outWidth, outHeight) and decode for real. If the file is missing, outWidth and outHeight are -1. sampleSizeFor(-1) then compares 0 against a positive outputSize, so it returns 1. The real decode returns null, so the existing null branch still sends ERROR, and the comment about the deleted temp file stays true.

The 1200x900 example now decodes with sample 2 at 600x450. A 450 square is cut from x = 75 and scaled to 256x256. The order after writing stays as it is: a non-OK resultCode still reports ERROR, and SUCCESS still comes last.

The comments need to follow. The header comment currently says onActivityResultCrop copies the temp file to outputPath; it should say the file is normalised to the outputSize square. The startCrop doc should say the requested size is only a request. The saveCenterCroppedImage doc and the inline rect comment should describe the new centring, including where the extra pixel goes when the difference is odd. The old "Scaled without bilinear filtering" note goes away because it is no longer true.

Edge cases I have checked. An image smaller than outputSize gets sample 1, because side / 2 is already below outputSize, and is scaled up as before. An image already square and exactly outputSize is neither cropped nor scaled, and the helper writes it directly. In that case scaled and square are the same object as source and nothing is recycled by mistake. decodeRegion with inSampleSize on a square region gives equal edges, and if rounding ever made them differ, the helper squares the result anyway. Public names are untouched: pickAndSaveImage, both onActivityResult methods and the native callback keep their signatures. GameActivity keeps forwarding results, and the existing test calls are unaffected.

A test should feed a non-square temp file into the crop path, for example 1200x900. It should assert that outputPath holds an outputSize square PNG and that SUCCESS is reported once. Another should check that a missing temp file still gives ERROR. For the fallback, a 4000x3001 source should yield an exact square, and a compress that returns false should report ERROR instead of SUCCESS. A unit check on sampleSizeFor with side 3000 and outputSize 256 expecting 8, and side 100 expecting 1, pins down the sampling rule.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo, crops it to a square of outputSize pixels and writes it as PNG to
  * outputPath, then sends a PickResult code to native code on the GL thread. The host activity must
  * feed results to onActivityResultPick and onActivityResultCrop. A successful pick launches the
- * system crop action into a temporary cache file, which onActivityResultCrop copies to outputPath.
+ * system crop action into a temporary cache file, which onActivityResultCrop decodes at a reduced
+ * size and normalises to an outputSize square before writing it to outputPath.
  * If the crop activity can't be started, saveCenterCroppedImage crops the middle square itself.
+ * Both paths go through writeSquarePng, so the saved PNG is always outputSize on each side.
  */
 package jp.co.evrinia.libtlcore.image.picker;
 
@@ -70,7 +72,8 @@
 
     /**
      * Asks a crop activity for a 1:1 square of outputSize by outputSize pixels, written as PNG to
-     * tmp_cropped.png in the external cache directory.
+     * tmp_cropped.png in the external cache directory. Crop apps may ignore the requested size or
+     * aspect, so the result is normalised again when it comes back.
      */
     private static void startCrop(final Uri uri) {
         final Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Decodes only the central square region, scales it to outputSize on each side and writes it
-     * as PNG to outputPath; results are reported from inside, and closing a stream can still
-     * throw.
+     * Decodes only the central square region at a power-of-two reduction that still covers
+     * outputSize, then hands it to writeSquarePng; results are reported from inside, and closing
+     * the input stream can still throw.
      */
     private static void saveCenterCroppedImage(Uri imageUri) throws IOException {
         InputStream inputStream = null;
@@ -121,37 +124,27 @@
 
             BitmapRegionDecoder brd = BitmapRegionDecoder.newInstance(inputStream, false);
 
-            Rect cropRect;
-            // The side is the shorter edge, centred on the longer one: for 4000x3000, left = 2000
-            // - 1500 = 500 and right = 3500, a 3000x3000 region; a square image takes the else
-            // branch with top 0.
-            if (brd.getWidth() > brd.getHeight()) {
-                int left = (brd.getWidth() / 2) - (brd.getHeight() / 2);
-                int right = (brd.getWidth() / 2) + (brd.getHeight() / 2);
-                cropRect = new Rect(left, 0, right, brd.getHeight());
+            // The side is the shorter edge, centred on the longer one: for 4000x3000 the region
+            // runs from left 500 to right 3500, a 3000x3000 square. When the difference is odd,
+            // the extra pixel stays on the right or bottom, so the region is always square.
+            int side = Math.min(brd.getWidth(), brd.getHeight());
+            int left = (brd.getWidth() - side) / 2;
+            int top = (brd.getHeight() - side) / 2;
+            Rect cropRect = new Rect(left, top, left + side, top + side);
+
+            // Decoding at a reduction keeps a large region from being held at full size when
+            // only outputSize pixels on each side are kept.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(side);
+            Bitmap croppedBitmap = brd.decodeRegion(cropRect, options);
+            brd.recycle();
+
+            if (writeSquarePng(croppedBitmap)) {
+                notifyPickResult(PickResult.SUCCESS);
             } else {
-                int top = (brd.getHeight() / 2) - (brd.getWidth() / 2);
-                int bottom = (brd.getHeight() / 2) + (brd.getWidth() / 2);
-                cropRect = new Rect(0, top, brd.getWidth(), bottom);
-            }
-
-            Bitmap croppedBitmap = brd.decodeRegion(cropRect, null);
-
-            // Scaled without bilinear filtering.
-            Bitmap scaledCroppedBitmap  = Bitmap.createScaledBitmap(croppedBitmap, outputSize, outputSize, false);
-
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(new File(outputPath));
-                scaledCroppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                notifyPickResult(PickResult.SUCCESS);
-            } catch (IOException e) {
                 notifyPickResult(PickResult.ERROR);
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
+            }
+            croppedBitmap.recycle();
         } catch (Exception e) {
             notifyPickResult(PickResult.ERROR);
         } finally {
@@ -161,6 +154,47 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves at least outputSize pixels on a side of the given
+     * length once decoded with it, so the final scale only ever shrinks. A side below twice
+     * outputSize, or a negative one from a missing file, gives 1.
+     */
+    private static int sampleSizeFor(int side) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the central square out of source if it is not square already, scales it to outputSize
+     * on each side with filtering and writes it as PNG to outputPath. Returns false when the PNG
+     * could not be encoded; source itself is left for the caller to recycle.
+     */
+    private static boolean writeSquarePng(Bitmap source) throws IOException {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = source;
+        if (source.getWidth() != source.getHeight()) {
+            square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        }
+        Bitmap scaled = square;
+        if (side != outputSize) {
+            scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(outputPath))) {
+            return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (scaled != square) {
+                scaled.recycle();
+            }
+            if (square != source) {
+                square.recycle();
+            }
+        }
+    }
+
     public static void onActivityResultCrop(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CROP_IMAGE) return;
 
@@ -168,16 +202,24 @@
             // The temp file is deleted before the crop starts, so a missing or undecodable file
             // here means the crop wrote nothing, and ERROR is sent.
             String imagePath = Cocos2dxHelper.getActivity().getExternalCacheDir().getAbsolutePath() + "/tmp_cropped.png";
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            // Crop apps may ignore outputX and outputY and write a large or non-square selection,
+            // so the bounds are read first and the file is decoded at a reduction that still
+            // covers outputSize; writeSquarePng then makes it an exact square.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inSampleSize = sampleSizeFor(Math.min(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
             if (bm == null) {
                 notifyPickResult(PickResult.ERROR);
                 return;
             }
-            try (FileOutputStream out = new FileOutputStream(new File(outputPath))) {
-                if (bm.compress(Bitmap.CompressFormat.PNG, 100, out) == false) {
-                    notifyPickResult(PickResult.ERROR);
-                    return;
-                }
+            boolean written = writeSquarePng(bm);
+            bm.recycle();
+            if (written == false) {
+                notifyPickResult(PickResult.ERROR);
+                return;
             }
         } catch (Exception e) {
            notifyPickResult(PickResult.ERROR);
